A url or qrcode payment is treated as a success whenever the backend accepts the order, even when its answer carries no pay address. The PayCallback then receives an empty or "null" url and shows a blank pay page or an empty QR code, while the order never reaches an orderFailed. Such an answer should count as a failed order, the same way an unpaid integral order already does. Integral orders should keep working as they do now, and well-formed answers should reach the same callbacks as today. The file's header comment should describe the new failure case.

Today sendOrder tags each request with one of three strings, "url", "qrcode" or "integral", and compares against them twice when the answer comes back. The first time is in the failure test. There, only the integral case gets a content check: an answer whose paid flag is false is rejected. The second time is in the dispatch, which picks between addPullUpPayment, addQRCodePullUpPayment and addPlatformCurrencyPayment. For the two address-based methods, any answer that HttpUtil.accepted returns goes straight through. HttpUtil.accepted probably returns the JSON only when the backend reports acceptance. The UserDataBean then gets answer.optString("url"), which is an empty string when the key is missing. On Android it is the text "null" when the key holds JSON null.

So an accepted answer without an address produces a payment the user cannot complete. Take an answer of {"order_id":"A1"} for payByUrl. Today the callback gets addPullUpPayment with order id "A1" and url "". After the change that answer ends in orderFailed. An answer of {"url":null} for payByQrCode today yields addQRCodePullUpPayment with url "null". After the change it also ends in orderFailed. An integral answer of {"paid":true,"order_id":"B2"} reaches addPlatformCurrencyPayment as before. {"paid":false} still fails.

I want the question "does this answer carry what this pay method needs" answered in one place instead of inside a growing boolean expression. I pull it into a small static helper next to sendOrder. For integral it keeps today's rule of paid being true. For the other two it requires a url that is non-empty after trimming and is not the literal text "null". I compare that text case-insensitively, since that costs nothing. I leave data.setUrl(answer.optString("url")) as it is, so an answer that passes the check hands the callback exactly the text it hands it today. Only answers that used to produce a useless payment change their outcome.

The helper and the dispatch both branch on the method, so the string tags become a private enum with URL, QRCODE and INTEGRAL. The three public pay methods pass a constant instead of a literal. The dispatch becomes a switch whose default branch is platform currency, which matches the old final else. Nothing outside the class sees the tag. The request URL is still built only from payDomain, action and orderId, so the enum touches no protocol. I considered keeping the strings and adding one more clause to the existing condition. That would leave three literals that must be spelled identically in three places. It would also bury the rule about which methods need an address in a line that already mixes two concerns.

Edge cases are limited. The check runs only after answer is known to be non-null, so the helper never sees a missing answer. A url made only of whitespace counts as missing. That is probably right, because no pay page or QR code can be built from it. An answer that includes a url alongside an integral order is unaffected, because integral still looks only at paid. The order id fallback to the local orderId stays as it is.

Because of this change, the class header comment has to name the new failure case. It currently lists only a failed request, a refusal and an unpaid integral order. The public signatures of payByUrl, payByQrCode and payByIntegral stay the same. The constructor that PayDialog uses with an Activity is untouched too.

A test should feed the answer handler several accepted answers. For url and for qrcode it should use a missing url, an empty url, a blank url and a JSON null url, and expect orderFailed in each case. It should check that a real address for url and for qrcode still reaches addPullUpPayment and addQRCodePullUpPayment with that address and the returned order id. It should also pin that integral behaves exactly as today, succeeding on paid true and failing otherwise, whether or not a url is present.

@@ -2,7 +2,7 @@
  * Sends an order to the backend at the pay domain plus the pay method's action, off the main
  * thread. On the main thread the answer becomes a UserDataBean for the PayCallback: a pay page or a
  * QR code for url and qrcode, platform currency for a paid integral order. A failed request, a
- * refusal or an unpaid integral order is an orderFailed.
+ * refusal, an unpaid integral order or a url or qrcode answer without a pay url is an orderFailed.
  */
 package com.brabevel;
 
@@ -23,40 +23,60 @@
 
     @Override
     public void payByUrl(OrderCache orderCache, String orderId, String action, PayCallback payCallback) {
-        sendOrder("url", orderId, action, payCallback);
+        sendOrder(PayType.URL, orderId, action, payCallback);
     }
 
     @Override
     public void payByQrCode(OrderCache orderCache, String orderId, String action, PayCallback payCallback) {
-        sendOrder("qrcode", orderId, action, payCallback);
+        sendOrder(PayType.QRCODE, orderId, action, payCallback);
     }
 
     @Override
     public void payByIntegral(OrderCache orderCache, String orderId, String action, PayCallback payCallback) {
-        sendOrder("integral", orderId, action, payCallback);
+        sendOrder(PayType.INTEGRAL, orderId, action, payCallback);
     }
 
-    private void sendOrder(final String type, final String orderId, String action, final PayCallback payCallback) {
+    private void sendOrder(final PayType type, final String orderId, String action, final PayCallback payCallback) {
         HttpUtil.get(HttpUtil.orderUrl(SdkConfig.getInstance().payDomain + action, orderId), new HttpUtil.Answer() {
             @Override
             public void onAnswer(String text) {
                 LogUtil.i("下单结果：" + text);
                 JSONObject answer = HttpUtil.accepted(text);
-                if (answer == null || ("integral".equals(type) && !answer.optBoolean("paid"))) {
+                if (answer == null || !isUsable(type, answer)) {
                     payCallback.orderFailed();
                     return;
                 }
                 UserDataBean data = new UserDataBean();
                 data.setOrder_id(answer.optString("order_id", orderId));
                 data.setUrl(answer.optString("url"));
-                if ("url".equals(type)) {
-                    payCallback.addPullUpPayment(data);
-                } else if ("qrcode".equals(type)) {
-                    payCallback.addQRCodePullUpPayment(data);
-                } else {
-                    payCallback.addPlatformCurrencyPayment(data);
+                switch (type) {
+                    case URL:
+                        payCallback.addPullUpPayment(data);
+                        break;
+                    case QRCODE:
+                        payCallback.addQRCodePullUpPayment(data);
+                        break;
+                    default:
+                        payCallback.addPlatformCurrencyPayment(data);
+                        break;
                 }
             }
         });
     }
+
+    /*
+     * Whether an accepted answer carries what the pay type needs: a paid flag for an integral order,
+     * a pay page or QR code address for url and qrcode.
+     */
+    private static boolean isUsable(PayType type, JSONObject answer) {
+        if (type == PayType.INTEGRAL) {
+            return answer.optBoolean("paid");
+        }
+        String url = answer.optString("url").trim();
+        return url.length() > 0 && !"null".equalsIgnoreCase(url);
+    }
+
+    private enum PayType {
+        URL, QRCODE, INTEGRAL
+    }
 }
